The attend-day request reads the clock twice: once for its start day and again for its end day. If a load happens right at midnight, the two reads can fall on different dates. The server then gets a range of one year plus one day, e.g. from 2024-05-31 to 2025-06-01. Both bounds should come from the same moment, so the range is always exactly today to the same day next year.

Right now `loadAttendDays` passes `getCurrentDay()` and `getAdjacentYearDate(true)` as the two bounds of `getAttendDays`. Each helper calls `Calendar.getInstance()` on its own, and they run one after the other. Nothing ties the second reading of the clock to the first. A load started at 23:59:59.9 on 2024-05-31 can format the start as "2024-05-31". By the time the second helper runs it may be 2024-06-01, so the end becomes "2025-06-01". The request then covers a year and a day. The same split can happen if the default time zone changes between the two calls. The start can never land after the end, but the range stops meaning "today to the same day next year", which is what the method promises.

The fix is to take one reading of the clock in `loadAttendDays` and derive both bounds from that single `Calendar`. I change the private `getAdjacentYearDate` to take the base calendar as a parameter. It clones the base before calling `add`, so the caller's `today` is not shifted under it. I also add a small private `formatDay(Calendar)` that holds the one `SimpleDateFormat("yyyy-MM-dd")`, so both bounds are built with the same pattern.

I leave the public `getCurrentDay()` exactly as it is, because other code may call it for its own purposes. It simply stops being used for the request. Parsing the string from `getCurrentDay()` back into a date to derive the end would also work, but that is a roundabout detour through text. The log line `getCurrentDay` used to write on this path is kept as an equivalent start-day log in `loadAttendDays`. The end date is still logged by `getAdjacentYearDate`, with the same text as before.

Edge cases. On a leap day the base 2024-02-29 still gives an end of "2025-02-28", because `Calendar.add` clamps the day. The comment on the helper keeps saying so. `getAdjacentYearDate` is private and only ever called with `true`, so changing its signature affects no one else. In the normal case, with no midnight crossing, the values sent are the same as today. For example, a load at noon on 2024-06-01 sends "2024-06-01" and "2025-06-01" under both the old and the new code. Only the rare straddling case changes. Where the old code sent "2024-05-31" and "2025-06-01", the new one sends "2024-05-31" and "2025-05-31".

The Javadoc on `loadAttendDays` currently names `getCurrentDay` and `getAdjacentYearDate(true)` as the bounds. It has to be rewritten to say both come from a single reading of the clock. The helper's comment also changes, from "shifts today" to "shifts the given base day". A test should fix a base calendar, for instance 2024-05-31 or 2024-02-29. It should check that the derived end is "2025-05-31" or "2025-02-28" respectively, and that the base calendar itself still reads the original date afterwards.

@@ -49,24 +49,32 @@
     }
 
     /**
-     * Shifts today by one year forward or back and formats it as yyyy-MM-dd in the default locale
-     * and time zone, logging the result. Calendar keeps the month and clamps the day, so a leap
-     * day maps to the last day of February.
+     * Formats the given day as yyyy-MM-dd in the default locale and time zone.
      */
-    private String getAdjacentYearDate(boolean isNext) {
-        Calendar calendar = Calendar.getInstance();
+    private String formatDay(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Shifts the given base day by one year forward or back and formats it as yyyy-MM-dd in the
+     * default locale and time zone, logging the result. The base is copied, so the caller's
+     * calendar is left untouched. Calendar keeps the month and clamps the day, so a leap day maps
+     * to the last day of February.
+     */
+    private String getAdjacentYearDate(Calendar base, boolean isNext) {
+        Calendar calendar = (Calendar) base.clone();
         calendar.add(Calendar.YEAR, isNext ? 1 : -1); // 加一年或减一年
-        Date resultDate = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String result = sdf.format(resultDate);
+        String result = formatDay(calendar);
 
         LogUtil.error("pj--" + (isNext ? "下年=" : "上一年=") + result);
         return result;
     }
 
     /**
-     * No callback means no request is sent. The range runs from getCurrentDay to
-     * getAdjacentYearDate(true), and both bounds use the same pattern.
+     * No callback means no request is sent. The range runs from today to the same day next year.
+     * Both bounds are taken from a single reading of the clock, so a load that crosses midnight
+     * still sends a range of exactly one year, and both bounds use the same pattern.
      */
     public void loadAttendDays() {
         if (attendDaysCallback == null) {
@@ -76,9 +84,13 @@
         if (disposableAttendDays != null && !disposableAttendDays.isDisposed()) {
             disposableAttendDays.dispose();
         }
+        Calendar today = Calendar.getInstance();
+        String startDay = formatDay(today);
+        LogUtil.error("pj--loadAttendDays():startDay=" + startDay);
+        String endDay = getAdjacentYearDate(today, true);
         disposableAttendDays = Network.getRetrofit()
                 .create(VpanelHttpApiV3.class)
-                .getAttendDays(VPanelLoginSession.getAccessToken(), getCurrentDay(),getAdjacentYearDate(true))
+                .getAttendDays(VPanelLoginSession.getAccessToken(), startDay, endDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
